GoodInfoBean in the publish entity carries the price after the coupon and the coupon amount, but nothing that says what the good cost before the coupon or how big the saving is. A screen wanting to show "was 79.9, 25% off" has to do that arithmetic itself, with doubles. Let the bean answer whether there is a coupon, what the price was before it, and what whole percentage it takes off, rounded down and zero when there is no coupon or the price is negative. Sums should be decimal-exact. Existing fields, accessors and received data must stay as they are.

GoodInfoBean is a plain holder today. It has cg_coupon and cg_priceAfterCoupon as two separate doubles, each stored as it is set, and the header comment says outright that there is no logic. The two numbers are related, though: one is what the buyer pays once the other has been taken off. Nothing in the bean expresses that relation.

The need comes from what a publish page is for. I know that PublishShoppingHeartActivity prints cg_priceAfterCoupon behind a "¥" sign, so the reader of that page sees the final price. On its own that figure does not say that a coupon is involved or what it is worth. The natural companions are the earlier price and the saving, and both follow from the two doubles already held here.

I could leave the sum to the activity, but then every screen that shows a good repeats it, and each one decides separately what to do with a zero coupon and how to round. The bean owns both inputs, so it is the right place for one answer. Keeping it here also allows a test without any Android screen.

The arithmetic has a trap that makes a shared version worthwhile. With cg_priceAfterCoupon at 0.2 and cg_coupon at 0.1, adding the doubles gives 0.30000000000000004. Percentages suffer in a worse way once they are cut to whole numbers: a coupon of 29 on a good that costs 71 afterwards is exactly 29 percent of 100, yet 0.29 * 100 in doubles is 28.999999999999996, which truncates to 28. So I do the work in BigDecimal, built through BigDecimal.valueOf, which starts from the printed form of the double and not from its full binary expansion.

For the results I keep the types the file already uses. The price before the coupon comes back as a double, like the price after it, so a caller can format both the same way. The percentage is an int, because a badge on a page wants a whole number. The BigDecimal sum stays in a private helper that both calculations use, so there is only one definition of the earlier price.

Rounding is a choice I want to state. Half-up rounding would let 19.5 percent appear as 20, which promises the buyer slightly more than the coupon gives. Rounding down never overstates the saving. The cost is that a coupon worth less than one percent reports 0 even though a coupon exists, which is why the question of whether there is a coupon gets its own method and is not inferred from the percentage.

Take an ordinary good with cg_priceAfterCoupon 59.9 and cg_coupon 20. At present the bean can only hand back 59.9 and 20.0. With the new methods hasCoupon is true, priceBeforeCoupon gives 79.9, and couponPercent gives 25, since 2000 divided by 79.9 is a little over 25. With the coupon at 0 and the same price, hasCoupon is false, priceBeforeCoupon gives 59.9 and couponPercent gives 0.

The edges are few. A coupon that covers everything, with a price of 0 afterwards and a coupon of 10, gives 10 and 100 percent. A zero or negative coupon counts as none, so the earlier price is simply the present one. A negative price after the coupon makes no sense as a share and could even bring the sum to zero and break the division, so couponPercent returns 0 for it. Once that case and the missing coupon are out of the way the divisor is always above zero.

I deliberately leave cg_couponEndTime out of hasCoupon. It is a String here, while the sibling bean described in the class comment has a long, and its text format is not something I can settle from this class. Guessing a date pattern would turn a wrong guess into coupons vanishing from the page. The method therefore looks only at the amount, and its comment says that a coupon past its end still counts, so a caller who cares knows to check separately.

I also avoid the get prefix on the new methods. The entity is probably filled straight from a server reply by a field-based mapper, and such a mapper ignores methods. Some mappers do read getters, however, and would then treat a derived value as one more property. Names without the prefix sidestep the question, and they also set the derived values apart from the cg_ ones. The one constant I need is static, so it is not part of any instance's data. For the same reason I compute on every call and store nothing: a later setCg_coupon cannot leave a stale figure behind.

The comments need attention as well. The header's claim that there is no logic stops being true, so it has to say where the logic sits. The two doubles should also state how they relate, because the sum is right only if both are in the same currency unit. The names suggest that strongly, but it is still worth checking against the service that supplies them before a screen starts showing the result.

A test should pin down the 59.9 and 20 case, the 0.2 and 0.1 case returning exactly 0.3, and the 71 and 29 case returning 29 and not 28. It should also cover no coupon, a full-price coupon, a negative price after the coupon, and a tiny coupon where hasCoupon is true while couponPercent is 0. One more check calls setCg_coupon after reading the earlier price and expects the new sum. Existing callers go on reading the same accessors, so nothing on their side has to change.

@@ -1,11 +1,14 @@
 /*
- * Holds a good's details with a card id, a list of URL strings and two more id strings, with no
- * logic. goodInfo and urls have setters, while cardId, shoppingHeartId and goodId are only read
+ * Holds a good's details with a card id, a list of URL strings and two more id strings. The only
+ * logic is in GoodInfoBean, which works out the price before the coupon and the share it takes off.
+ * goodInfo and urls have setters, while cardId, shoppingHeartId and goodId are only read
  * through getters, and nothing in this class assigns them, so on a new instance those three return
  * null.
  */
 package com.app.synjones.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublishEntity {
@@ -53,10 +56,19 @@
      * Same field names as PublishShareDetailEntity.GoodInfoBean, but cg_couponEndTime is a String
      * here and a long there; the nested classes are distinct types, so moving data between them
      * means copying field by field and converting that one value.
+     *
+     * hasCoupon, priceBeforeCoupon and couponPercent are worked out from cg_coupon and
+     * cg_priceAfterCoupon on each call. They are not stored, so they always follow the setters.
      */
     public static class GoodInfoBean {
 
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String cg_goodId;
+        /**
+         * Amount the coupon takes off, in the same currency unit as cg_priceAfterCoupon. Zero
+         * means that there is no coupon.
+         */
         private double cg_coupon;
         private String cg_couponEndTime;
         private double cg_rate;
@@ -64,6 +76,10 @@
         private String cg_title;
         private String cg_business;
         private String cg_imgUrls;
+        /**
+         * What the buyer pays once cg_coupon has been taken off, so the price before the coupon is
+         * the two added together.
+         */
         private double cg_priceAfterCoupon;
 
         public String getCg_goodId() {
@@ -80,6 +96,14 @@
 
         public void setCg_coupon(double cg_coupon) {
             this.cg_coupon = cg_coupon;
+        }
+
+        /**
+         * Tells whether the good has a coupon. Only the amount is looked at: cg_couponEndTime is
+         * not read, so a coupon that is past its end still counts.
+         */
+        public boolean hasCoupon() {
+            return cg_coupon > 0;
         }
 
         public String getCg_couponEndTime() {
@@ -138,5 +162,35 @@
             this.cg_priceAfterCoupon = cg_priceAfterCoupon;
         }
 
+        /**
+         * Price of the good before the coupon. Without a coupon this is cg_priceAfterCoupon itself.
+         * The sum is done in decimal, so 0.2 and 0.1 give 0.3.
+         */
+        public double priceBeforeCoupon() {
+            if (!hasCoupon()) {
+                return cg_priceAfterCoupon;
+            }
+            return exactPriceBeforeCoupon().doubleValue();
+        }
+
+        /**
+         * Share of the price before the coupon that the coupon takes off, in whole percent from 0
+         * to 100. It is rounded down so that the saving is never overstated, which means that a
+         * very small coupon gives 0. Without a coupon, or with a negative price, it is 0 too.
+         */
+        public int couponPercent() {
+            if (!hasCoupon() || cg_priceAfterCoupon < 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(cg_coupon)
+                    .multiply(HUNDRED)
+                    .divide(exactPriceBeforeCoupon(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal exactPriceBeforeCoupon() {
+            return BigDecimal.valueOf(cg_priceAfterCoupon).add(BigDecimal.valueOf(cg_coupon));
+        }
+
     }
 }
